The password sign-in test only covers a user who ticks the agreement before logging in. Nothing checks the password page when the agreement is left unticked, so a login sent without consent would go unnoticed. Cover that path: declining the consent dialog must send no login request, and accepting it must finish the sign-in and reach home. The existing password check must stay as strict as it is.

`passwordSignInGoesHome` opens the password page, types the test mobile and password, and then clicks the control described as "未同意" before it taps "登录". Its own comment says why: with the agreement ticked, the login goes through without the consent dialog. So the dialog on the password page is deliberately bypassed, and this test stays green whether or not the page asks for consent. If "登录" posted the credentials straight away with the box unticked, this test would not notice.

I want one test that leaves the box alone and goes through both answers. The first tap on "登录" has to bring up the dialog, which I recognise by "服务协议". After "暂不同意" the dialog must be gone and `paths()` must not contain "/member/auth/login". The second tap brings the dialog back, and "同意并继续" has to carry the login on to home. Doing both in one run also shows that declining leaves the page usable, because the second attempt relies on the mobile and password typed before the first one. Two separate tests would repeat the setup and lose that point.

That setup is the same for both password tests: launch signed out, wait for "手机号登录", switch to "密码登录", wait for "请输入密码", and fill fields 0 and 1. I move it into a helper next to `page`, and its comment says that the agreement stays unticked, since that is the state in which the two tests part ways. The alternative is a flag on the helper that ticks the box, but then the one click that separates the two cases would be hidden in an argument. I prefer to keep that click in the body of `passwordSignInGoesHome`, where its comment already explains it.

Take the same credentials with the two starting states. With the box ticked, `passwordSignInGoesHome` performs the same steps in the same order as today. With the box unticked, no password test says anything at present. The new test expects zero login requests after the decline and exactly one by the time home is reached. I use `single` on the recorded requests for the second count, so a duplicate login also fails, and I check that the request body contains `StubServer.TEST_PASSWORD`, which ties it to the credentials typed at the start.

The check for an absent request needs some care, because a request could arrive just after the tap. I settle for 500 before checking that the dialog is closed and that no login was recorded, and the later `single` would still catch a login that slipped out after that. One assumption remains to be checked when the test runs: that "同意并继续" on this page continues with the password login by itself, without a further tap on "登录". The dialog probably works that way, and it is the behaviour I want to pin down.

@@ -58,6 +58,19 @@
     /** The page shown after moving on settles (the pages cross-fade). */
     private fun page(text: String) { waitForText(text); settle(1000) }
 
+    /**
+     * Opens the password page from a signed-out start and types the test account's mobile and
+     * password. The agreement stays unticked.
+     */
+    private fun fillInPasswordPage() {
+        launch()
+        page("手机号登录")
+        tap("密码登录")
+        page("请输入密码")
+        type(StubServer.TEST_MOBILE, 0)
+        type(StubServer.TEST_PASSWORD, 1)
+    }
+
     /** What the protocol page's WebView was given to show. */
     private fun webViewHtml(): String? {
         // Depth-first search of the view tree; returns the first WebView found, or null.
@@ -142,13 +155,28 @@
     }
 
     @Test
+    fun passwordSignInWithoutTheTickWaitsForConsent() {
+        fillInPasswordPage()
+        tap("登录")
+        waitForText("服务协议")
+        // declining closes the dialog and sends no login
+        tap("暂不同意")
+        settle(500)
+        assertTrue(compose.onAllNodes(hasText("服务协议")).fetchSemanticsNodes().isEmpty())
+        assertFalse(paths().contains("/member/auth/login"))
+
+        // The typed mobile and password are still there, so accepting is enough to sign in.
+        tap("登录")
+        waitForText("服务协议")
+        tap("同意并继续")
+        waitForRoute("home")
+        val login = server.requests.single { it.path.endsWith("/member/auth/login") }
+        assertTrue(login.body.contains(StubServer.TEST_PASSWORD))
+    }
+
+    @Test
     fun passwordSignInGoesHome() {
-        launch()
-        page("手机号登录")
-        tap("密码登录")
-        page("请输入密码")
-        type(StubServer.TEST_MOBILE, 0)
-        type(StubServer.TEST_PASSWORD, 1)
+        fillInPasswordPage()
         // Ticks the agreement first, so the login goes through without the consent dialog.
         compose.onNodeWithContentDescription("未同意").performClick()
         tap("登录")
